Opening a plan in full is slower than it needs to be: the view check and the temporary privilege bookkeeping run again for every part of the plan. One full load should do that work once, and return the same plan details as today.

A FULL request already sits inside a saved view privilege when it reaches `getFullPlan`. That method then calls `getPlanDetails` again for PLAN_INFO, PATCHES, ISSUE_LIST, ADDED_BY_ANALYSIS, IGNORED_BY_ANALYSIS and CONFLICT_FREE. Each of those calls repeats the check, the save and the remove for the same plan and the same user. For upgrade plans the nested PLAN_INFO call probably also looks up the target details, which the outer FULL call then looks up again; that second lookup is pure waste.

The non-FULL branch shows the way out: it simply calls `PLAN_DAO.getPlanDetails` with the same three arguments. I make `getFullPlan` do that for its six subsets, since the outer call has already done the guarding. I prefer this to remembering check results between calls, which would raise the question of how long an answer stays good. The six fetches themselves remain, because each one supplies different fields.

With FULL, the present lines give seven checks and seven save and remove pairs, one outer and six nested. The new lines give one of each, still with six DAO fetches. With PATCHES, both give one check and one fetch. The privilege record also behaves more simply: today each nested call removes it on the way out, while now it stays in place until the outer fetch finishes, enrichment included. The outer check alone decides access for the whole load, so a denial can no longer turn up between two subsets.

`getFullPlan` is protected, so anything calling it directly would now have to save the privilege and attach upgrade targets itself. Its Javadoc has to say so, and its count of five subset calls should read six. I still have to check that nothing in the merge relies on the target list being set early. A test with a mocked DAO should pin one view check and six subset fetches for FULL, and the same merged fields as before.

@@ -2,7 +2,7 @@
  * Acts as a service layer for patch and upgrade plans, passing most calls straight to the plan
  * DAO. getPlanDetails does most of the work. It first checks view privilege through the DAO and
  * records a temporary view privilege with PCAuthService around the fetch. For the FULL subset it
- * defers to getFullPlan, which calls getPlanDetails again once per subset and merges the parts.
+ * defers to getFullPlan, which asks the DAO for each subset in turn and merges the parts.
  * getFullPlan then adds ARU download info, media details unmarshalled with JAXB and a download
  * token read from XML. For upgrade plans, target upgrade info from getTargetUAInfo is attached,
  * and configService is looked up through ServiceLocator whenever it was not supplied.
@@ -178,8 +178,8 @@
         // the fetch throws.
         PCAuthService.savePlanActionPriviledge(planId, userGuid, PlanAction.VIEW_PLAN.getString());
         try {
-            // FULL is built from several smaller subsets in getFullPlan, and each of those runs
-            // back through this method, repeating the check and the save and remove.
+            // FULL is built from several smaller subsets in getFullPlan, which reads them all from
+            // the DAO under the one privilege saved above.
             if (subset == PlanSubsetType.FULL) {
                 planDetails = getFullPlan(planId, planType);
             } else {
@@ -209,7 +209,9 @@
     }
 
     /**
-     * Builds the complete view from five subset calls plus enrichment. Only PatchBusinessException
+     * Builds the complete view from six subset fetches plus enrichment. The fetches go straight to
+     * the DAO, so the caller must already have checked and saved the view privilege, and must
+     * attach upgrade target details itself, as getPlanDetails does. Only PatchBusinessException
      * leaves this method; ARU download failures are only logged.
      */
     protected PlanDetailsResult getFullPlan(String planId, PlanType planType) throws PatchBusinessException {
@@ -217,8 +219,8 @@
         try {
             // PLAN_INFO is the base object returned; the other subsets only contribute specific
             // fields copied onto it.
-            fullPlanDetails = getPlanDetails(planId, PlanSubsetType.PLAN_INFO, planType);
-            PlanDetailsResult stepTwoDetails = getPlanDetails(planId, PlanSubsetType.PATCHES, planType);
+            fullPlanDetails = PLAN_DAO.getPlanDetails(planId, PlanSubsetType.PLAN_INFO, planType);
+            PlanDetailsResult stepTwoDetails = PLAN_DAO.getPlanDetails(planId, PlanSubsetType.PATCHES, planType);
             // Only the PATCHES result is null-checked; the later subset results are dereferenced
             // directly.
             if (stepTwoDetails != null) {
@@ -234,16 +236,16 @@
                 fullPlanDetails.getPlanDetails().setRefreshRecommendedPatchesNeeded(
                     stepTwoDetails.getPlanDetails().isRefreshRecommendedPatchesNeeded());
             }
-            // Each of these four lines is a separate getPlanDetails round trip, each with its own
-            // privilege check.
+            // Each of these four lines is a separate DAO fetch, made under the privilege the
+            // caller saved.
             fullPlanDetails.getPlanDetails().setAnalysisResults(
-                getPlanDetails(planId, PlanSubsetType.ISSUE_LIST, planType).getPlanDetails().getAnalysisResults());
+                PLAN_DAO.getPlanDetails(planId, PlanSubsetType.ISSUE_LIST, planType).getPlanDetails().getAnalysisResults());
             fullPlanDetails.getPlanDetails().setAddedByAnalysis(
-                getPlanDetails(planId, PlanSubsetType.ADDED_BY_ANALYSIS, planType).getPlanDetails().getAddedByAnalysis());
+                PLAN_DAO.getPlanDetails(planId, PlanSubsetType.ADDED_BY_ANALYSIS, planType).getPlanDetails().getAddedByAnalysis());
             fullPlanDetails.getPlanDetails().setIgnoredByAnalysis(
-                getPlanDetails(planId, PlanSubsetType.IGNORED_BY_ANALYSIS, planType).getPlanDetails().getIgnoredByAnalysis());
+                PLAN_DAO.getPlanDetails(planId, PlanSubsetType.IGNORED_BY_ANALYSIS, planType).getPlanDetails().getIgnoredByAnalysis());
             fullPlanDetails.getPlanDetails().setConflictFreeList(
-                getPlanDetails(planId, PlanSubsetType.CONFLICT_FREE, planType).getPlanDetails().getConflictFreeList());
+                PLAN_DAO.getPlanDetails(planId, PlanSubsetType.CONFLICT_FREE, planType).getPlanDetails().getConflictFreeList());
 
             // check if we need to ask the user for online analysis or notification
             if (FwkModelUtils.isEMDeployment() && fullPlanDetails.getPlanDetails().getIsDeployable() &&
